The per-frame step of the multi-view scroll does more work than it needs to on every animation frame. Whenever the views move left or up, each view looks up its parent twice and re-reads the parent's edges, even though the views usually share one parent whose size does not change during a frame. Frames where the scroller reports no movement still walk the whole view list. Since this runs on every frame for every scrolled view, it should do only the work a frame actually needs. Scrolling, relayout of views that enter the visible area, and the callbacks must behave exactly as they do now.

The run method is posted with postOnAnimation on every frame while the scroller is active. Each time, it takes the scroller's current position, subtracts the main view's left and top to get dx and dy, and walks owner.views. When dx is negative, each view computes parentWidth from ((ViewGroup) view.getParent()).getRight() minus ((ViewGroup) view.getParent()).getLeft(). When dy is negative it does the same for the height. So a diagonal scroll up and to the left makes four getParent calls, four casts and four edge reads per view per frame.

None of that can change during a frame. Offsetting a child with offsetLeftAndRight or offsetTopAndBottom moves the child, not its parent. requestLayout only schedules a layout; it does not run one while this loop is going. Views scrolled together as one group are very probably siblings in the same container, so the same two numbers are recomputed for every view.

My plan is to read the parent bounds at most once per distinct parent per frame. Before the loop I keep lastParent, parentWidth and parentHeight. I also decide once, as needsParentBounds = dx < 0 || dy < 0, whether any bounds are needed at all. At the top of each iteration, and only when that flag is set, I fetch the view's parent once and recompute both sizes only when it differs from lastParent. The two branches then use the cached parentWidth and parentHeight in their existing comparisons, which stay exactly as they are. I keep a per-parent cache instead of a single value taken from the main view's parent, because nothing guarantees that every view in owner.views has the same parent. Comparing references is cheap and stays correct if they don't.

The second saving is for frames where dx and dy are both 0. This happens when the scroller's interpolated position rounds to the same pixel as the last frame. Today the loop still visits every view, does nothing in either branch, skips the callback because of the (dx != 0 || dy != 0) guard, and posts again. I return early in that case, after posting the runnable for the next frame, so the frame is still scheduled. Because the early return now guarantees a non-zero step, the extra check in the onScrollStep condition is redundant and can go, leaving only the null check on callback. onScrollStep still fires in exactly the same frames as before.

Two edge cases matter. First, a view with no parent throws a NullPointerException today inside the negative-direction branches. I want the same result, not a silent width of 0. The cache test is therefore lastParent == null || parent != lastParent. A null parent always goes into the recompute and fails on parent.getRight(), under the same condition as before, because needsParentBounds is exactly "some branch that reads the parent will run". Second, a parent that is not a ViewGroup still fails at the cast, as it does now. When only dx is negative, the height is now also read, once per parent. That is a cheap read with no side effects.

Take three sibling views scrolling left with dx = -30 inside a parent 1080 wide, and one view at left 1100. Today that frame makes six getParent calls and six edge reads. The view at 1100 satisfies 1100 - 1080 >= 0 and 1070 - 1080 < 0, so it is offset and requestLayout is called. With the new code the frame makes three getParent calls and four edge reads, once for the shared parent. The same view gets the same verdict from the cached 1080. A frame where getCurrX and getCurrY equal the main view's left and top now skips the loop entirely, posts again, and reports no step, as before.

The comment explaining why the parent's size is taken from its own edges moves to where the size is now computed, since it no longer sits next to a local declaration. The "Entering from the right" example comment stays accurate as written.

A test should scroll several views under one parent, some under a second parent, with a negative dx and dy. It should check that requestLayout happens exactly for the views crossing an edge of their own parent. It should also check that a zero-delta frame triggers no onScrollStep but keeps posting, and that onScrollCancel still fires once the scroller finishes.

@@ -34,8 +34,30 @@
             final int dx = owner.scroller.getCurrX() - oldX;
             final int dy = owner.scroller.getCurrY() - oldY;
 
+            if (dx == 0 && dy == 0) {
+                // Nothing moved this frame: skip the per-view pass and wait for the next one.
+                mainView.postOnAnimation(owner.scrollRunnable);
+                return;
+            }
+            // Parent bounds are only needed when views move left or up, and siblings usually
+            // share one parent whose size cannot change mid-frame, so read them once per parent.
+            final boolean needsParentBounds = dx < 0 || dy < 0;
+            ViewGroup lastParent = null;
+            int parentWidth = 0;
+            int parentHeight = 0;
+
             for (View view : owner.views) {
                 boolean needsInvalidate = false;
+                if (needsParentBounds) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (lastParent == null || parent != lastParent) {
+                        lastParent = parent;
+                        // Child coordinates are relative to the parent, so the parent's size is
+                        // its right minus left and bottom minus top.
+                        parentWidth = parent.getRight() - parent.getLeft();
+                        parentHeight = parent.getBottom() - parent.getTop();
+                    }
+                }
                 if (dx != 0){
                     //特殊处理，View从屏幕外即将滚入可见区域时，重新进行一次布局更新
                     if (dx > 0){
@@ -45,9 +67,6 @@
                         needsInvalidate = right <= 0 && right + dx > 0;
                     }else{
                         int left = view.getLeft();
-                        // Child coordinates are relative to the parent, so the parent's width is
-                        // its right edge.
-                        int parentWidth = ((ViewGroup) view.getParent()).getRight() - ((ViewGroup) view.getParent()).getLeft();
                         // Entering from the right: with width 1080, a left of 1100 and dx -30, the
                         // new left of 1070 falls inside the edge.
                         needsInvalidate = left - parentWidth >= 0 && left + dx - parentWidth < 0;
@@ -63,7 +82,6 @@
                         }
                     }else{
                         int top = view.getTop();
-                        int parentHeight = ((ViewGroup) view.getParent()).getBottom() - ((ViewGroup) view.getParent()).getTop();
                         if (top - parentHeight >= 0 && top + dy - parentHeight < 0) {
                             needsInvalidate = true;
                         }
@@ -76,7 +94,8 @@
                     view.requestLayout();
                 }
             }
-            if (null != owner.callback && (dx != 0 || dy != 0)) {
+            // The early return above guarantees a non-zero step here.
+            if (null != owner.callback) {
                 owner.callback.onScrollStep(owner.views, dx, dy);
             }
             mainView.postOnAnimation(owner.scrollRunnable);
